When a guest places an order, the email dialog accepts whatever is typed. Tapping OK on an empty field, or on text that is not an email address, still submits the order. The receipt and tracking mail then have nowhere to go.

The dialog should refuse such input. It should stay open and show a message on the field until a usable address is entered. Stray spaces around the address should not matter.

When the guest retries after an error, the dialog should show the address they already typed. This should also hold after the screen is recreated, for example on rotation.

Today the order button's click handler sends guest carts to promptForEmail. That method builds an AlertDialog with a bare EditText. The positive button's listener copies input.getText().toString() straight into mGuestEmail and calls placeOrder. The comment above that listener says it outright: OK copies the typed text without checking it. Nothing stops an empty string or something like "abc" from becoming the order's email.

The damage happens in placeOrder. It overrides order.emailAddress whenever mGuestEmail is not null. An empty string is not null. So if a guest taps OK on an empty field, the body's email becomes "", which replaces whatever toShoppingCartOrderBody had set. Then the submitting spinner starts.

Whatever the server does with that value, it will not produce a receipt that reaches the guest. The field comment also promises that a second attempt after an error "reuses the address already typed". In practice the dialog opens with an empty EditText every time. The stored value is never reused, because every OK overwrites it with whatever the field holds, even an empty string, and that is exactly the bad case.

The fix belongs in the dialog, because that is the only place the guest email is produced. I want validation to decide whether the dialog closes. With a plain AlertDialog.Builder positive button, any tap dismisses the dialog before or regardless of what the listener does.

So I pass null as the positive button's listener. I keep the AlertDialog returned by alert.show(). Then I attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener reads and trims the text and checks it. On failure it calls input.setError and returns, leaving the dialog on screen. On success it stores the trimmed address, dismisses the dialog itself, and calls placeOrder as before. This is the usual way to keep an AlertDialog open on bad input, and it needs nothing beyond the platform classes the file already uses.

An alternative the code suggests is to keep the dismissing listener and, when the address is bad, show a Toast and call promptForEmail again. The file already uses toasts for failures. But re-opening the dialog throws away the typed text unless I also prefill it, and it flickers. An error on the field itself points at what is wrong.

Another alternative is to validate inside placeOrder. That method is shared with signed-in carts, though, and by then the dialog is already gone. So I keep the check next to the input.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS combined with TextUtils.isEmpty, wrapped in a small static helper so the rule sits in one place. I trim before validating and before storing, because keyboards commonly leave a trailing space after autocomplete. That space would otherwise fail the pattern or be sent to the server.

The message shown on the field is a constant string in the class. The file already formats the subtotal label from a literal, so a literal message is within its style. The existing resource strings do not include one that fits.

Prefilling is simple. Before setView, if mGuestEmail is not null, I set it as the EditText's text and move the cursor to its end. The guest can confirm with one tap or correct it.

To survive recreation, I add onSaveInstanceState, which puts mGuestEmail into the bundle under a private key. In onCreate, right after mApplication is assigned, I read it back when savedInstanceState is not null. Putting a null string into a Bundle is allowed, and reading back a missing key gives null. So a guest who never typed anything still has mGuestEmail null, and the prefill branch is skipped.

Two inputs show the difference. First, a guest taps OK on an empty field. Today mGuestEmail becomes "", placeOrder overwrites emailAddress with "", and the order is submitted. With the new lines the trimmed text is "" and isValidEmail returns false. The field shows the error, the dialog stays open, and neither placeOrder nor the spinner runs.

Second, a guest types a valid address with a space at the end. Today that exact string, space included, is sent. With the new lines the space is trimmed, the address passes, it is stored in mGuestEmail, the dialog dismisses, and the order goes out with the clean address. If the server then fails and onGenericApiErrorEvent fires, the next tap on the button opens the dialog already holding that address.

Other paths are unchanged. Signed-in carts never reach promptForEmail, so they still submit immediately. Cancel still only closes the dialog. placeOrder's override condition stays as it is, since mGuestEmail can now only hold a validated, trimmed address or null. I only adjust its comment to say the dialog supplies a validated address. I also rewrite the mGuestEmail field comment, which currently describes the value as merely set by the dialog, and the comment above the positive button, which would otherwise claim no check happens.

Tests should pin down a few things. OK on an empty or malformed address leaves the dialog showing, sets an error on the EditText, and starts no place-order request. A padded valid address produces an order body whose emailAddress is trimmed. A second prompt after a failed order shows the earlier address in the field. And mGuestEmail round-trips through onSaveInstanceState into a recreated activity.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,10 +80,21 @@
 	private Button mPlaceOrder;
 
 	/**
-	 * Set only by the guest email dialog and kept for the life of the activity, so a second
-	 * attempt after an error reuses the address already typed.
+	 * Set only by the guest email dialog, and only with a trimmed address that passed validation.
+	 * Kept for the life of the activity and across recreation, so a second attempt after an error
+	 * opens the dialog with the address already typed.
 	 */
 	private String mGuestEmail;
+
+	/**
+	 * Key under which mGuestEmail is kept in the saved instance state.
+	 */
+	private static final String STATE_GUEST_EMAIL = "guest_email";
+
+	/**
+	 * Shown on the dialog's input field when the typed text is not a usable email address.
+	 */
+	private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
 	/**
 	 * Divisor that turns integer cent amounts into dollars; each use casts it to double first,
@@ -105,6 +118,11 @@
 		actionBar.setTitle(getString(R.string.review_order));
 
 		this.mApplication = (QuirkyApplication) getApplication();
+
+		// A guest email typed before the activity was recreated is offered again in the dialog.
+		if (savedInstanceState != null) {
+			this.mGuestEmail = savedInstanceState.getString(STATE_GUEST_EMAIL);
+		}
 
 		// Results of this client's calls come back as bus events handled by the @Subscribe methods
 		// below, not as return values.
@@ -173,6 +191,12 @@
 		// guest email prompt and direct submission.
 		this.mPlaceOrder.setOnClickListener(this);
 		this.mPlaceOrder.setTypeface(this.mBoldTypeface);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUEST_EMAIL, this.mGuestEmail);
 	}
 
 	@Override
@@ -247,19 +271,19 @@
         alert.setTitle(getString(R.string.email_address));
         alert.setMessage(getString(R.string.send_receipt_tracking));
 
-        // Set an EditText view to get user input
+        // Set an EditText view to get user input, prefilled with any address typed earlier
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        if (mGuestEmail != null) {
+        	input.setText(mGuestEmail);
+        	input.setSelection(mGuestEmail.length());
+        }
 
         alert.setView(input);
 
-        // OK copies the typed text into mGuestEmail without checking it, then submits.
-        alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int whichButton) {
-        	mGuestEmail = input.getText().toString();
-        	placeOrder();
-          }
-        });
+        // The OK handling is attached after show(), so that an invalid address keeps the dialog
+        // open instead of dismissing it.
+        alert.setPositiveButton(getString(R.string.ok), null);
 
         // Cancel only closes the dialog, so nothing is submitted and the button can be tapped
         // again.
@@ -269,14 +293,30 @@
           }
         });
 
-        alert.show();
+        final AlertDialog dialog = alert.show();
+
+        // OK trims the typed text and checks it. An invalid address marks the field with an error
+        // and leaves the dialog open; a valid one is stored in mGuestEmail and the order is
+        // submitted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          public void onClick(View v) {
+            String email = input.getText().toString().trim();
+            if (!isValidEmail(email)) {
+              input.setError(INVALID_EMAIL_MESSAGE);
+              return;
+            }
+            mGuestEmail = email;
+            dialog.dismiss();
+            placeOrder();
+          }
+        });
     }
 	
 	private void placeOrder() {
 		ShoppingCartOrderBody order = mApplication.getCart().toShoppingCartOrderBody();
 		
-		// The body's email is overridden only when the guest dialog has supplied one; otherwise
-		// whatever toShoppingCartOrderBody set is kept.
+		// The body's email is overridden only when the guest dialog has supplied a validated one;
+		// otherwise whatever toShoppingCartOrderBody set is kept.
 		if (mGuestEmail != null) {
 			order.emailAddress = mGuestEmail;
 		}
@@ -293,6 +333,13 @@
 		this.mCartClient.place(order);
 	}
 	
+	/**
+	 * True when the text looks like a single email address; empty text never passes.
+	 */
+	private static boolean isValidEmail(String email) {
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	private void updateUi() {
 		this.mShipToLine1.setText(this.mApplication.getCart().address.name);
 
